A tip that is shown a second time can disappear early, and a late hideTip call can remove a tip that now belongs to a different Activity. When showTip runs again before the first tip's 6-second timer has fired, that old timer still fires, hides the new tip ahead of time and cancels the new tip's own timer. In the same way, hideTip hides the shared tip even after it has moved to another Activity. A hide meant for an earlier tip should never remove a later one. Each tip should stay up its full 6 seconds unless its own Activity hides it.

The overlay is a single shared instance. Every showTip that finds the content view calls attachWithText and then show. show makes the view swallow touches, adds it to the parent at index 1, and then runs `scheduler.postDelayed(pendingTask=new Runnable() {...}, 6000)`. The runnable it schedules calls hide(). hide cancels whatever `pendingTask` currently refers to through `scheduler.removeCallback(pendingTask)`, then removes the view from its parent.

The weakness is in the order of those steps. show overwrites the `pendingTask` reference but never cancels the runnable that was already queued. The earlier timer stays in the scheduler and fires on its original schedule. Take showTip(A, "one") at t=0, which queues T1 for t=6000, and then showTip(A, "two") at t=4000, which queues T2 for t=10000. At t=6000 T1 runs hide(). At that moment `pendingTask` is T2, so hide cancels T2 and removes the view. "two" stays visible for 2000 ms instead of 6000, and its own timer never runs. The header comment says a new showTip replaces the earlier tip's pending timer, but the code does not do that.

hideTip has the same kind of problem. It posts to the given Activity's UI thread and calls hide() on the shared instance, whatever it is attached to now. If the tip was shown in A and then in B, a hideTip(A) from A's teardown removes the tip that B is showing. The inline comment already admits that it acts on whatever Activity the instance was last attached to.

I treat both cases as one defect: a hide that belongs to an earlier tip removes a later one. The fix should make sure only the current tip's timer, or a hideTip from the Activity the tip is on, can take it down. An explicit hide() keeps its current behaviour.

For the timer I add a small private helper. It removes the queued `pendingTask` from the scheduler when there is one, then clears the reference. hide() uses this helper instead of its inline block, which keeps the same null checks on `pendingTask` and `scheduler`. show() calls it just before scheduling the new 6000 ms runnable, inside the branch where a parent is attached. That is where the new timer replaces the old one. If show runs with no parent, nothing new is scheduled, so leaving the old timer alone matches the existing "neither the view is added nor the timer set" behaviour.

Cancelling alone is probably enough if the scheduler runs callbacks on the UI thread. I don't know that for sure, and a callback could already be in flight when removeCallback runs. So the timer runnable also checks that `pendingTask` still refers to itself before it calls hide(). If it does not, the timer belongs to an earlier tip, or to one already hidden by hand, and it returns without touching the view. Clearing `pendingTask` in hide is what makes that check meaningful after a manual hide. Otherwise a stale reference could still match. When the timer does call hide() itself, hide cancels and clears its own entry, which is harmless.

I considered keeping a counter or token per show and comparing it in the timer. The runnable's own identity already serves as that token, because `pendingTask` holds exactly the runnable that was scheduled. A separate field would only duplicate it. I also considered leaving show alone and having hide check the timer's identity. That would not help, because the stale timer calls the plain hide() with nothing that says which tip it meant.

For hideTip I add a private check: does the shared instance's recorded Activity match the one passed in? `activityRef.get()` is already used in show and hide to post to the Activity's UI thread, so it holds an Activity. It is probably set by the base attach from the parent. The check returns true when `activityRef` is null or its Activity has been collected. In both cases the old behaviour is kept, and hide still makes its own parent checks. The posted runnable needs the Activity, so hideTip's parameter becomes final. Callers pass exactly what they passed before, so the public signature does not change.

With these changes the first example runs differently. At t=4000 the second show cancels T1 and queues T2. "two" stays until t=10000, when T2 finds itself still pending and hides the tip. If T1 was somehow already running, it finds `pendingTask` pointing at T2 and returns. For the Activity case: after showTip(B), `activityRef` refers to B, so hideTip(A) returns before calling hide() and B's tip stays. hideTip(B) still hides it and cancels its timer, as it does today.

Some behaviour is unchanged. A manual hide() still cancels the timer and detaches the view from whatever parent holds it, and a second hide still leaves the hierarchy alone. The touch-swallowing listener, the index 1 insertion and the 6000 ms delay do not change. The no-op helper calls such as logDelay in the timer are skipped on the stale path, which changes nothing visible.

Comments that the fix would make false need updating. The header claims hideTip cancels the timer unconditionally, and the hideTip comment says it acts on the shared instance regardless of Activity. The timer comment says only a manual hide can cancel it. I reword these to match, and I note in showTip that re-attaching drops the earlier tip's timer.

A test should cover three things. First, two showTip calls 4000 ms apart leave the second tip attached at 6000 ms and remove it at 10000 ms. Second, a manual hide followed by a new show is not undone by the first show's timer. Third, hideTip with an Activity the tip has left keeps the tip attached, while hideTip with the current Activity removes it.

@@ -2,8 +2,10 @@
  * Shows a text tip over an Activity's content view through one lazily created shared instance.
  * showTip finds the content view on the UI thread, attaches to it with the text and calls show.
  * show makes the view swallow every touch, moves it to the parent at index 1 and schedules hide
- * after 6000 ms. hideTip or hide cancel that timer and detach the view. Because the instance is
- * shared, a new showTip replaces the earlier tip's parent, text and pending timer.
+ * after 6000 ms. hide cancels that timer and detaches the view; hideTip does the same, but only
+ * while the tip is attached to the Activity it is given. Because the instance is shared, a new
+ * showTip replaces the earlier tip's parent and text and cancels its pending timer, so only the
+ * latest tip's own timer can hide it.
  */
 package app.overlay;
 
@@ -52,14 +54,18 @@
         return instance;
     }
 
-    public void hideTip(Activity activity) {
-        // The hide is posted to this Activity's UI thread, but it acts on the shared instance,
-        // whatever Activity that instance was last attached to.
+    public void hideTip(final Activity activity) {
+        // The hide is posted to this Activity's UI thread. The shared instance is only hidden
+        // while it is still attached to this Activity, so a late hideTip from an Activity the tip
+        // has since left does not remove the tip now shown on another one.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TipOverlay tipOverlay = TipOverlay.getInstance();
                 computeRatio(0.7253772247619193, 0.57659394F, 0.41270518F);
+                if (!tipOverlay.isAttachedTo(activity)) {
+                    return;
+                }
                 tipOverlay.hide();
             }
             public static long getStamp(String value) {
@@ -155,12 +161,19 @@
                 }
             });
             touchDelay(-1468778898727512005L);
+            // The timer of an earlier show is dropped first, so it cannot fire later and hide
+            // this tip before its own 6000 ms are up.
+            cancelPendingHide();
             //延迟6s,让浮框消失
             scheduler.postDelayed(pendingTask=new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 6000 ms after show. pendingTask refers to this runnable so that an
-                    // earlier manual hide can cancel it.
+                    // Runs 6000 ms after show. pendingTask refers to this runnable so that a manual
+                    // hide or a later show can cancel it. A timer that is no longer the pending one
+                    // belongs to an earlier tip and leaves the current tip alone.
+                    if (pendingTask != this) {
+                        return;
+                    }
                     hide();
                     logDelay(0.68475294F,843279630,-48542643,"imjlw");
                 }
@@ -189,11 +202,9 @@
      */
     @Override
     public void hide() {
-        // Cancelling the auto-hide timer keeps it from firing after a manual hide and removing a
-        // view that a later show may have added.
-        if (pendingTask != null&& scheduler != null) {
-            scheduler.removeCallback(pendingTask);
-        }
+        // Cancelling and forgetting the auto-hide timer keeps it from firing after a manual hide
+        // and removing a view that a later show may have added.
+        cancelPendingHide();
         // Removal is skipped when no parent was attached or it has been collected.
         if (parentRef!=null&&parentRef.get()!=null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -230,6 +241,29 @@
     public static void touchDelay(long seed) {
     }
 
+    /**
+     * Cancels the auto-hide timer of the last show, if any, and forgets it, so that a timer left
+     * over from an earlier tip can never hide a later one.
+     */
+    private void cancelPendingHide() {
+        if (pendingTask != null&& scheduler != null) {
+            scheduler.removeCallback(pendingTask);
+        }
+        pendingTask = null;
+    }
+
+    /**
+     * Whether the tip currently belongs to the given Activity. When no Activity is recorded or it
+     * has been collected, the tip is treated as belonging to the caller so the hide still runs.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        if (activityRef == null) {
+            return true;
+        }
+        Activity current = activityRef.get();
+        return current == null || current == activity;
+    }
+
     public void showTip(final Activity activity, final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -241,7 +275,8 @@
                     return;
                 }
                 formatLabel(0.97459674F,747976507,6853743392671508817L,-1952545377);
-                // The same shared instance is re-attached to this Activity, taking the new text.
+                // The same shared instance is re-attached to this Activity, taking the new text,
+                // and show drops the earlier tip's auto-hide timer before starting its own.
                 // The state passed to show does not change how TipOverlay behaves.
                 TipOverlay tipOverlay= TipOverlay.getInstance();
                 //绑定父对象
